The session filter dialog fails silently. If a screen opens it without an "items" argument, the list is just empty. If "items" is present but holds no list, the dialog breaks later inside the adapter, far from the cause. A tap or a clear with no listener registered does nothing visible. A preselected "value" that matches no row leaves the list at the top with no hint why. The dialog should report these cases in the device log, with the dialog's name as the tag, so a broken caller can be traced quickly. What users see must not change.

Today onCreateView sets data to an empty list and replaces it with the "items" string list from the arguments when that key exists. The adapter wraps whatever data ends up being. The click listener passes the tapped row's text to the listener only when one is set. The toolbar's clear action does the same for onClear. The "value" argument scrolls to the first row that matches it ignoring case. Every one of these paths can fall through quietly, and the dialog is opened from several screens (posters, schedule list, schedule detail), so a mistake in one caller's arguments is hard to locate.

The first gap is the items argument. If the key is missing, the user sees a blank dialog and nothing says why. If the key is present but maps to something that is not a string list, getStringArrayList returns null, data becomes null, and the failure surfaces later in the adapter or the value loop instead of where the arguments are read. I will log a warning in both cases. When a list is found, a debug line gives the row count. For example, with "items" holding "- All Types -" and "Poster", the log reads "Showing 2 filter items". With no "items" key, it warns "No "items" argument given; showing an empty filter list". I deliberately do not turn the null case into an empty list. That would change behaviour, and this task is only about diagnostics.

The second gap is the listener. setFilterListener is optional, so a caller that forgets it gets a dialog that dismisses on every tap and never reports anything. I will read the tapped value before the null check so it can be logged on either branch. This only moves a side-effect-free getItemAtPosition call out of the if. With a listener, tapping row 1 of the list above logs "Selected filter item 1: Poster" and still calls onSelect("Poster"). Without one, it warns that the selection was dropped and names the row. The clear action gets the same pair: a debug line when onClear is delivered and a warning when no listener is set. Dismissal stays unconditional in both places, as before.

The third gap is the preselection. The loop breaks on the first case-insensitive match and otherwise leaves the list where it is. I will add a found flag, set it beside setSelection, and after the loop log a debug line naming the value when nothing matched. A value of "poster" against that list still selects index 1 and logs nothing extra. A value of "Workshop" leaves the list at the top and logs that "Workshop" matches no filter item. This is debug level rather than a warning, because a stale saved filter is a normal situation, not a caller error.

I considered logging inside FilterAdapter.getView, but that runs for every row on every scroll and would swamp the log without telling us anything about caller mistakes. I also considered a single summary line at the end of onCreateView. That would miss the tap and clear paths, which happen later, and those are where a forgotten listener shows up.

The messages need a stable tag so all of this can be filtered in one place. A private static final TAG string set to "SessionFilter" is enough, and it follows the usual Android pattern. The only new dependency is android.util.Log, which needs one import next to the other android imports. Nothing public changes: the listener interface, the argument keys, the default title and the return value of the menu handler all stay as they are.

For tests, the existing Robolectric-style test that opens the filter and performs the clear action should behave exactly as before, since the only differences are log calls. A useful addition would check, through the shadow log, that opening the dialog with no "items" argument records the warning under the "SessionFilter" tag. Another would check that a "value" matching no row produces the debug line while the list's selection stays unchanged. Tapping a row with no listener set should still dismiss the dialog and should record the dropped-selection warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SessionFilter extends DialogFragment {
+
+    private static final String TAG = "SessionFilter";
 
     /**
      * May be null; each callback checks it first, and the dialog still dismisses either way.
@@ -52,6 +55,13 @@
 
         if (null != getArguments() && getArguments().containsKey("items")) {
             data = getArguments().getStringArrayList("items");
+            if (null == data) {
+                Log.w(TAG, "\"items\" argument is present but holds no string list; the adapter will have no data");
+            } else {
+                Log.d(TAG, "Showing " + data.size() + " filter items");
+            }
+        } else {
+            Log.w(TAG, "No \"items\" argument given; showing an empty filter list");
         }
 
         FilterAdapter filterAdapter = new FilterAdapter();
@@ -59,10 +69,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // The adapter's item at this position, which is the matching entry in data.
+                String value = (String) parent.getItemAtPosition(position);
                 if (null != listener) {
-                    // The adapter's item at this position, which is the matching entry in data.
-                    String value = (String) parent.getItemAtPosition(position);
+                    Log.d(TAG, "Selected filter item " + position + ": " + value);
                     listener.onSelect(value);
+                } else {
+                    Log.w(TAG, "Filter item " + position + " (" + value + ") tapped with no FilterListener set; selection is dropped");
                 }
                 SessionFilter.this.dismiss();
             }
@@ -75,7 +88,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_clear) {
                     if (listener != null) {
+                        Log.d(TAG, "Filter cleared");
                         listener.onClear();
+                    } else {
+                        Log.w(TAG, "Clear action tapped with no FilterListener set; clear is dropped");
                     }
                     dismiss();
                 }
@@ -98,11 +114,16 @@
         if (null != getArguments() && getArguments().containsKey("value")) {
             String value = getArguments().getString("value", "");
 
+            boolean found = false;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).equalsIgnoreCase(value)) {
                     listView.setSelection(i);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.d(TAG, "Current value \"" + value + "\" matches no filter item; list stays at the top");
             }
         }
 
